The in-memory table in the resource example does not behave like the database table it stands in for. An update replaces the whole stored row with whatever detail it is given. When the rest of a file is resumed, the detail carries little more than an id and an offset, so the record can lose its md5, type, filename and path.

The table also hands out, and keeps, the very objects its callers hold, so a change to one of them silently changes the stored row.

The example should store its own rows. An update should change only the fields it actually sets, so resumed uploads keep their record intact.

The example's table keeps `ResourceDetail` objects in a `HashMap` keyed by id. Its `updateById` is a plain `rows.put(detail.id, detail)`, so an update puts the given object in place of the stored row. Nothing is merged.

That matters because of how `main` resumes a file. It builds a fresh `chunk` detail holding only `id` and `offset`, then hands it to `manager.save`. The manager probably turns that into an `updateById` call. It may pass the chunk itself, or it may pass a detail loaded earlier and then changed. In the first case, today's table swaps the full record for one that has only an id, an offset and whatever the manager fills in, and md5, type, filename and path are gone.

Here is a 10-byte file as an example. The first save sends `(10 + 1) / 2 = 5` bytes and inserts a row with md5, type "files", the filename and a path. The second `check` reports offset 5, and the chunk goes out with id 1 and offset 5. If that chunk is what reaches `updateById`, then `getDetailById(1).path` afterwards is probably null, the printed path is null, and `selectByMd5` no longer finds the file. With the fix, only the fields the chunk sets overwrite the stored row, the path from the insert survives, and the md5 lookup still works. A real table updated by id behaves like that.

The second weakness is sharing. `insert` stores the caller's own `detail` object, and every `select` method returns the stored object itself. In `main`, the same `detail` that was inserted is passed to `check` right after. Any field the manager sets on it while checking then lands in the table without an update ever being issued. Any field it sets on a selected row does the same. The same goes for anything a caller does to what `getDetailById` returns. A database never works this way, so the example can pass even when the manager forgets an `updateById`. It can also fail for reasons that have nothing to do with the manager.

I want the table to hold its own copies. `insert` still assigns `detail.id = ++nextId` on the caller's object and returns it, since the manager probably relies on seeing the id there. It stores a copy, though. The four select methods return copies of the stored rows, and the empty results and the null for a missing row stay as they are. `updateById` looks up the stored row and writes into it every field of the given detail that is not null.

One consequence is that an update for an unknown id now does nothing. Today it quietly creates a row, which a database update would not do. I think that is the right behaviour for a stand-in table.

The copying needs to know the fields of `ResourceDetail`, and this file uses only a few of them: id, md5, type, filename, offset and path. The class surely has more, such as sizes or timestamps. Listing the known ones by hand would drop the rest without a trace and would go stale whenever the detail gains a field. Because the example reads those fields directly from another package, they are public. So I walk `ResourceDetail.class.getFields()` with `java.lang.reflect`, skip static and final fields, and copy each non-null value.

A primitive field would come back boxed and so never null. Such a field would always be copied, which matches a plain update by id in a real store. An `IllegalAccessException` should not happen for public fields, so I rethrow it as an `IllegalStateException` rather than hide it.

Two small helpers carry the work. One writes the set fields of one detail into another. The other builds a fresh detail through the no-argument constructor `main` already uses, and fills it with the first helper. Both are static members of `MemoryTable`, so the stream pipelines can name them as method references: `findFirst().map(...)` for the md5 lookup, and a `map` step after the existing filters for the id and type lists. The imports gain `Field` and `Modifier`.

The class Javadoc describes the table as an in-memory record table. I add a sentence saying that, like a database table, it keeps and hands out its own copies and that an update writes only the fields the given detail sets. This makes the example's contract explicit for anyone who copies it into a real backend.

A test should pin down three things. First, after a half upload and a resumed chunk, `getDetailById(id)` still has the original md5, type, filename and path, and `selectByMd5` still finds the row. Second, setting a field on a detail returned by `getDetailById` does not change what the next lookup returns. Third, an `updateById` for an id that was never inserted leaves `rows` empty. The printed output of `main` for a fresh file should otherwise stay the same, except that the path and url now show the stored path instead of a lost one.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -15,7 +17,9 @@
 import shz.resource.ResourceDetail;
 
 /**
- * The caller's part: an in-memory record table behind AbstractResourceManager. Each file given is
+ * The caller's part: an in-memory record table behind AbstractResourceManager. Like a database table,
+ * it keeps and hands out its own copies of the rows, and an update writes only the fields the given
+ * detail sets. Each file given is
  * checked by md5, its first half uploaded, then the rest resumed from the offset that check gives.
  * <p>
  * Run after the build: java -cp target/classes example/ResourceExample.java &lt;storage folder&gt; &lt;file&gt;...
@@ -31,34 +35,58 @@
 
         @Override
         protected ResourceDetail<Long> selectByMd5(String md5) {
-            return rows.values().stream().filter(row -> md5.equals(row.md5)).findFirst().orElse(null);
+            return rows.values().stream().filter(row -> md5.equals(row.md5)).findFirst().map(MemoryTable::copyOf).orElse(null);
         }
 
         @Override
         protected ResourceDetail<Long> selectById(Long id) {
-            return rows.get(id);
+            ResourceDetail<Long> row = rows.get(id);
+            return row == null ? null : copyOf(row);
         }
 
         @Override
         protected List<ResourceDetail<Long>> selectByIds(Set<Long> ids) {
-            return ids.stream().map(rows::get).filter(row -> row != null).collect(Collectors.toList());
+            return ids.stream().map(rows::get).filter(row -> row != null).map(MemoryTable::copyOf).collect(Collectors.toList());
         }
 
         @Override
         protected List<ResourceDetail<Long>> selectByTypes(Set<String> types) {
-            return rows.values().stream().filter(row -> types.contains(row.type)).collect(Collectors.toList());
+            return rows.values().stream().filter(row -> types.contains(row.type)).map(MemoryTable::copyOf).collect(Collectors.toList());
         }
 
         @Override
         protected Long insert(ResourceDetail<Long> detail) {
             detail.id = ++nextId;
-            rows.put(detail.id, detail);
+            rows.put(detail.id, copyOf(detail));
             return detail.id;
         }
 
         @Override
         protected void updateById(ResourceDetail<Long> detail) {
-            rows.put(detail.id, detail);
+            ResourceDetail<Long> row = rows.get(detail.id);
+            if (row != null) copyInto(detail, row);
+        }
+
+        static ResourceDetail<Long> copyOf(ResourceDetail<Long> row) {
+            ResourceDetail<Long> copy = new ResourceDetail<>();
+            copyInto(row, copy);
+            return copy;
+        }
+
+        /**
+         * Writes every set public field of from into to, as an update of only the given columns would.
+         */
+        static void copyInto(ResourceDetail<Long> from, ResourceDetail<Long> to) {
+            for (Field field : ResourceDetail.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                try {
+                    Object value = field.get(from);
+                    if (value != null) field.set(to, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         @Override
